A search result item is either goods ("1") or a group of suggested words ("2"), and the result list relies on that type to tell them apart. When the type arrives missing or empty, the item reports exactly that, even though its contents usually show which kind it is. Such an item should report the word type if it carries suggested words, and the goods type if it is a plain goods entry. An untyped item that carries only alternate navigation data should keep reporting what it received. Types that are stated, and the parcel layout, must stay as they are.

The comment on the type field defines two codes, "1" for goods and "2" for word. The getter simply returns the field, and nothing in the class gives that field a value other than setType and the read from the parcel. So an item whose type was never set reports null, and one whose type came in as empty text reports empty text. Neither is one of the two documented codes, yet the same object holds the suggestWord reference that would settle the question.

This matters because SearchResultGoodMapper copies bean.getType() straight into its model with model.setType. A missing type therefore travels on unchanged into the layer that presumably picks how to draw each entry. I expect the code there to compare against "1" and "2" and let anything else fall through, though I still have to check how it treats a null. Whatever it does, the bean is the first place that has both the stated code and the contents, so the ambiguity is best settled here.

I want a stated type to win always. If the field holds any non-empty text, getType returns it untouched, including a code that the comment does not list. The server may probably introduce codes that this class has never heard of, and rewriting them would be a worse fault than the one I am fixing. For the same reason I leave alone an item that says "2" but has no suggested words: that is a contradiction in the data rather than a missing value, and calling it goods would be a guess.

For an unstated type the contents decide. If suggestWord is present, the item is a word item, so the answer is "2". If there are no suggested words but alternateNavProperty is set, neither documented code describes the item, so I return the field as it was received, null or empty. If neither nested object is present, only the goods data inherited from GoodsGeneralBean is left, and the answer is "1". When both nested objects are present, suggested words come first, because that is the one combination for which a matching code exists. The mapper reads the alternate navigation object through its own getter, so that object is still passed on.

Working this out on read is better than the two alternatives the class suggests. Giving the field an initial value of "1" would label an untyped word item as goods, and it would not help when setType is called with null or the parcel constructor assigns null. Filling the field inside the setters would make the result depend on the order in which they run: setType(null) followed by setSuggestWord differs from the reverse. A getter that looks at the current state has no such ordering problem and leaves the received value intact.

Take an item where setType is never called and setSuggestWord receives a SuggestInfoBean. Today getType returns null; with the new getter it returns "2". Take a plain goods item whose type is empty text: today the getter returns that empty text, afterwards it returns "1". An item with type "1" gives "1" both before and after, even if it happens to carry suggested words, since the stated value is returned before the contents are looked at.

The parcel side needs care but no change in behaviour. writeToParcel already writes this.type directly, and I keep it that way rather than switching to getType, so the layout and the stored value are the same as now. After a round trip the field is still null or empty, the two nested objects are restored after it, and the getter reaches the same answer from them. I add a comment at both ends, because replacing the field with the getter there would look harmless while turning an inferred code into a stated one.

Two effects are worth knowing. A freshly constructed bean now reports "1" instead of null, which fits a class that is a goods bean first, but any caller that uses a null type to detect an unfilled item would notice. Also, if something serializes these beans through their getters, it would emit the inferred code; that still has to be checked. The helper that does the inference is private and not named like a property, so a getter-based mapper should not pick it up.

Tests should pin down the untyped cases for both null and empty text: with suggested words, with alternate navigation only, with both, and with neither. They should also confirm that "1", "2" and an unknown code such as "9" come back unchanged whatever the contents, and that calling the setters in either order gives the same result. A parcel round trip of an untyped word item should still report "2".

@@ -3,6 +3,9 @@
  * string, a nested group of suggested words, and an alternate navigation property. When parceled,
  * the goods data from the parent goes first, then these three fields. The Parcel constructor reads
  * them back through super(in) and then in the same order.
+ *
+ * The type may arrive missing or empty. getType() then tells the kind of item from the nested
+ * objects it carries. The field itself, and so the parcel, keeps the value as it was received.
  */
 package com.selritix.jollychic.data.entity.sale.search;
 
@@ -18,8 +21,18 @@
 
 public class SearchResultGoodBean extends GoodsGeneralBean {
     /**
+     * Type code of a goods item.
+     */
+    private static final String TYPE_GOODS = "1";
+    /**
+     * Type code of an item that shows a group of suggested words.
+     */
+    private static final String TYPE_WORD = "2";
+
+    /**
      * Stored as a String, so a value such as "1" is text here, not an int like the flags in the
-     * other search beans.
+     * other search beans. Holds the value as received, which may be null or empty; read it through
+     * getType() to get the kind of item.
      */
     private String type;//1、goods；2、word（1商品、2词）
     private SuggestInfoBean suggestWord;
@@ -28,10 +41,34 @@
     public SearchResultGoodBean() {
     }
 
+    /**
+     * Returns the stated type unchanged, whatever its value. If none was stated, the type is told
+     * from the contents of the item.
+     */
     public String getType() {
-        return type;
+        if (type != null && !type.isEmpty()) {
+            return type;
+        }
+        return inferMissingType();
     }
 
+    /**
+     * Worked out on every read, so the order in which the setters are called does not matter.
+     */
+    private String inferMissingType() {
+        if (suggestWord != null) {
+            return TYPE_WORD;
+        }
+        if (alternateNavProperty != null) {
+            // Neither known code describes such an item, so the received value stands.
+            return type;
+        }
+        return TYPE_GOODS;
+    }
+
+    /**
+     * @param type the type code as received; null or empty means that none was stated
+     */
     public void setType(String type) {
         this.type = type;
     }
@@ -57,6 +94,7 @@
         // The parent's goods fields must precede the three fields below, because the constructor's
         // super(in) consumes them before reading type.
         super.writeToParcel(dest, flags);
+        // Write the field, not getType(), so that a missing type is not stored as a stated one.
         dest.writeString(this.type);
         // Both nested objects are written with their class names and may be null. On read each one
         // is resolved with its own class's loader.
@@ -66,6 +104,7 @@
 
     protected SearchResultGoodBean(Parcel in) {
         super(in);
+        // May be null or empty. getType() infers the kind from the two objects read below.
         this.type = in.readString();
         this.suggestWord = in.readParcelable(SuggestInfoBean.class.getClassLoader());
         this.alternateNavProperty = in.readParcelable(SearchAlternateNavPropBean.class.getClassLoader());
